The preview pager's page-building method is hard to follow and repeats itself. It looks up the same item from the list again and again, writes the show/hide logic for the photo and video areas twice as mirror images, and mixes photo loading and video wiring into one long method. It also casts the photo view to a type it already has before handing it on. I want the page setup to read as one plain choice between a photo page and a video page. Every page must look and behave exactly as it does today, including the play button and the progress bar.

Today instantiateItem inflates preview_item_ly, adds it to the container, and finds the video layout, the PhotoView and the progress bar. It then branches on getMediaType(items.get(position)) == GalleryFiles.typePhoto. Each branch sets the visibility of both the video layout and the PhotoView, in the same order but with the values swapped. The photo branch then either loads the image with Picasso or calls loadImage. The video branch finds the VideoView, sets its background from the image path and attaches a PlayButtonListener to the play button.

The weakness is duplication and a method that mixes two jobs. items.get(position) appears five times in the method. Any one page runs only two or three of those calls, depending on which branch it takes. That is harmless at runtime but noisy, and it hides the fact that every call refers to the same item. The two visibility pairs are mirror images. If a new view ever needs toggling, it has to be added in both places with the opposite values, which is easy to get wrong. The photo branch also writes (ImageView) photoView when it calls loadImage. loadImage takes a View, and PhotoView is already a view, so the cast adds nothing and is the only reason ImageView is imported.

My plan is to fetch the item once into a local T item and work out the media type once as a boolean isPhoto. I then set both visibilities from that boolean with conditional expressions, keeping the order as it is now: the video layout first, then the PhotoView. After that a single if/else hands off to two private helpers. One binds the photo page and the other binds the video page. The helpers go after destroyItem, so instantiateItem stays short and reads as inflate, attach, look up, toggle, dispatch.

I considered leaving the visibility calls inside each branch and only pulling out the item lookup. That would keep the mirrored pair, which is exactly the kind of duplication that drifts. Folding it into two lines driven by isPhoto states the rule once. I also considered giving the helpers the full set of views, but each one needs only some of them. The photo helper needs the item, the PhotoView and the progress bar. The video helper needs the item, the position, the page view for its findViewById calls, and the progress bar. The position still has to be passed because PlayButtonListener takes it in its constructor. That listener reads adapter.items.get(position) on its own, so the items field and its package-private access must stay exactly as they are. The helpers are private, and nothing outside the class changes.

One detail in the photo helper needs care. The present line passes container.getContext() to Picasso.with. The helper does not receive the container, so I use photoView.getContext() instead. The page was inflated through LayoutInflater.from(container.getContext()), so the PhotoView is probably created with that same context, unless the layout wraps it in its own theme. Either way, Picasso.with is given an Android Context and the load target is unchanged. I don't think adding a container parameter just to keep the old expression is worth it.

The order of the calls that subclasses can observe stays the same. getMediaType is still called exactly once per page, after the view lookups. For photos, hasSourcePath is called once and then either getImagePath followed by the Picasso load, or loadImage with the PhotoView and the progress bar. For videos, findViewById for R.id.video_view comes first. getImagePath then feeds Drawable.createFromPath for the background, R.id.play is looked up, and the listener is attached. The comment about a null drawable leaving no background moves into the video helper together with the line it describes. The comment about source paths and loadImage moves into the photo helper and is still accurate there. The loadImage javadoc still holds, because the photo path still passes the PhotoView itself.

Take position 2 holding a photo item for which hasSourcePath is true. Today items.get(2) runs three times: for getMediaType, for hasSourcePath and for getImagePath. The video layout ends up GONE, the PhotoView VISIBLE, and Picasso loads the image path into the PhotoView. With the new code items.get(2) runs once. isPhoto is true, so the video layout gets View.GONE and the PhotoView gets View.VISIBLE, and bindPhoto sends the same path to Picasso with the same target.

Now take position 0 holding a video item. Today items.get(0) runs twice inside instantiateItem. The video layout becomes VISIBLE, the PhotoView GONE, the VideoView background comes from the image path, and the play button gets new PlayButtonListener(this, 0, videoView, progressBar). Afterwards isPhoto is false, so the visibilities come out the same and the same listener is built with position 0. The extra calls to items.get that the listener makes when clicked are untouched.

There are few edge cases. When items is null, getCount returns 0, so the pager never calls instantiateItem and the single lookup changes nothing. A media type other than typePhoto still falls through to the video page, because the boolean compares against typePhoto alone, just as the old condition did. Removing the ImageView import is safe because the dropped cast was its only use in these lines. PhotoView, ImageButton, VideoView, Drawable and Picasso are all still used in the helpers.

A test should pin down that a photo item with a source path reaches Picasso and never loadImage. A photo item without one should reach loadImage with the page's PhotoView and progress bar. A video item should end up with the video layout visible, the PhotoView gone, and a click listener on R.id.play. The same tests should also check that getMediaType is called exactly once per instantiated page, so the refactor does not quietly add extra callbacks into subclasses such as the GalleryFile-based adapter.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -48,25 +47,14 @@
         RelativeLayout video = (RelativeLayout) view.findViewById(R.id.video);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.img);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-        if (getMediaType(items.get(position)) == GalleryFiles.typePhoto) {
-            video.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
-            // Items with a source path load straight from getImagePath. Others go through
-            // loadImage, which drives the progress bar.
-            if (hasSourcePath(items.get(position))) {
-                Picasso.with(container.getContext()).load(getImagePath(items.get(position))).into(photoView);
-            } else {
-                loadImage(items.get(position), (ImageView) photoView, progressBar);
-            }
+        T item = items.get(position);
+        boolean isPhoto = getMediaType(item) == GalleryFiles.typePhoto;
+        video.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        photoView.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        if (isPhoto) {
+            bindPhoto(item, photoView, progressBar);
         } else {
-            video.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
-            VideoView videoView = (VideoView) view.findViewById(R.id.video_view);
-            // The image path serves as the video's still background; Drawable.createFromPath
-            // returns null for an unreadable path, leaving no background.
-            videoView.setBackground(Drawable.createFromPath(getImagePath(items.get(position))));
-            ImageButton play = (ImageButton) view.findViewById(R.id.play);
-            play.setOnClickListener(new PlayButtonListener(this,position,videoView,progressBar));
+            bindVideo(item, position, view, progressBar);
         }
 
         return view;
@@ -77,6 +65,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);//滑除非当前页面时需要销毁
+    }
+
+    private void bindPhoto(T item, PhotoView photoView, ProgressBar progressBar) {
+        // Items with a source path load straight from getImagePath. Others go through
+        // loadImage, which drives the progress bar.
+        if (hasSourcePath(item)) {
+            Picasso.with(photoView.getContext()).load(getImagePath(item)).into(photoView);
+        } else {
+            loadImage(item, photoView, progressBar);
+        }
+    }
+
+    private void bindVideo(T item, int position, View page, ProgressBar progressBar) {
+        VideoView videoView = (VideoView) page.findViewById(R.id.video_view);
+        // The image path serves as the video's still background; Drawable.createFromPath
+        // returns null for an unreadable path, leaving no background.
+        videoView.setBackground(Drawable.createFromPath(getImagePath(item)));
+        ImageButton play = (ImageButton) page.findViewById(R.id.play);
+        play.setOnClickListener(new PlayButtonListener(this,position,videoView,progressBar));
     }
 
     public abstract String getImagePath(T t);
